The one-argument matching function packs all of its cases into a single method body, and that makes it hard to read and to extend. The typed-condition case threads two method-wide mutable locals, a nullable result and a mismatch flag, through five near-identical branches. The velocity case repeats the same clear-a-timing-series steps for both series and spells out the NaN-to-zero replacement inline for each axis. I want each case to read as a direct statement of what it computes, with no state shared between cases. Every result, side effect and failure must stay exactly as it is today.

The `invoke` method dispatches on `caseIndex` and does all of the work inline. Case 1 and the default case are already one-line returns. Case 0 and case 2 are where the weight sits, and they are also where the method's own local state does the most harm to readability.

At the top of `invoke` there are two locals, `Boolean result = null` and `boolean mismatch = false`. Only case 2 uses them, but they are declared for every case. Inside case 2 each of the five condition branches does the same thing: `if (!compare(...)) mismatch = true; result = mismatch;`. After the chain it returns `result`. Because exactly one branch runs, this is not wrong. Still, reading it means working out that `mismatch` can only be flipped once and that `result` stays `null` only when `Assertions.noBranchMatched()` is reached. The value each branch produces is simply the negated comparison, or `obj != null` for `NullCondition`. The flag hides that.

Case 0 has two smaller repetitions. Clearing a `TimingSeries` is three steps: read `points`, `Arrays.fill` it from 0 to its length with `null`, and set `count` to 0. These steps are written out once for `taskTimings` and once for `uiTimings`. The NaN replacement before sending is one long line with two ternaries, `Float.isNaN(PackedVelocity.x(newPacked)) ? zero : PackedVelocity.x(newPacked)` and the same for y. The local `float zero = 0.0F` is declared far above, between the velocity read and the precondition check, only to serve that line.

I considered the widest rewrite: turning every case into its own private method and making `invoke` a pure four-line dispatcher. That would re-indent the whole velocity block, which sits inside two redundant nested braces. The result would be a very large reshuffle of lines whose logic does not change at all. Moving case 0 wholesale also risks quietly changing the order of its side effects, such as tracking the cue, reading the view configuration, checking the precondition, computing, resetting and sending. That order matters, and the existing comment says so explicitly. So I leave the velocity sequence where it is and pull out only the repeated pieces. I move the typed-condition comparison out entirely, since that is where the mutable state lives.

For case 2 I add a private static `differsFrom(NumberSource source, MatchCondition condition, Object obj)` returning `Boolean`. It checks the same `instanceof` chain in the same order: `StringCondition`, `QDouble`, `Token`, `BooleanValue`, then `NullCondition`. Each branch returns its result directly. The string and boolean branches return `!StringUtils3.areEqual(...)`, the two numeric branches return `!StringUtils3.areEqualNumbers(...)`, and the null branch returns `obj != null`. If nothing matches, it calls `Assertions.noBranchMatched()` exactly as now and then returns `null`. That keeps today's result if that call ever returns rather than throws. The parameter order is deliberate. The current code casts `argument` to `NumberSource` before it casts `receiver` to `MatchCondition`. Java evaluates arguments left to right, so passing `(NumberSource) argument` first keeps the same cast, and therefore the same `ClassCastException`, firing first when both are the wrong type.

With that helper in place, case 2 in `invoke` becomes a comment and a single return. The `result` and `mismatch` locals then have no users, so they go away. That removes the only state the cases shared besides the cast inputs.

For case 0 I add `resetSeries(TimingSeries series)`, which performs the fill and the count reset on one series. The reset region becomes two calls, `taskTimings` first and then `uiTimings`, which is the order the statements run in now. `timings.totalTimeMillis = 0L` stays right after them, untouched. The comment above the reset says both series and the total time are reset after the computation and that the arrays keep their length. It stays true, because `resetSeries` fills the existing array and does not replace it.

I also add `orZero(float component)`, which returns `0.0F` for NaN and the component otherwise. The send line becomes `Assertions2.pack(orZero(PackedVelocity.x(newPacked)), orZero(PackedVelocity.y(newPacked)))`. With that, `float zero` has no remaining use, so I drop it. One small difference is that the old ternary calls `PackedVelocity.x(newPacked)` twice when the value is not NaN, while the new code calls it once. These accessors are probably pure unpacking of a long, so the sent value is the same. The comment above the line, "NaN components are replaced with 0 before sending", still describes it exactly.

I put `resetSeries` and `orZero` just above `invoke` and `differsFrom` just after it. The small case 0 helpers then sit before the method that uses them, and the larger condition comparison sits after it, next to the default case it resembles. All three are `private static`. They read nothing from the instance, so they cannot accidentally pick up `receiver` or `argument` in place of what was passed in.

Take a concrete case 2 input: the condition is a `StringCondition` with value "a", and the source reads "b" from obj. Today the `StringCondition` branch finds `areEqual("b", "a")` false, sets `mismatch` to true, assigns `result = true` and returns `true`. With the helper, the same branch returns `!false`, which is `true`. For a `NullCondition` with obj `null`, today `mismatch` stays false and `result` is `false`. The helper returns `null != null`, which is `false`. For an obj that is not `null`, both give `true`.

Now a case 0 input where the computed `newPacked` has x NaN and y 120. Today the two ternaries produce 0 and 120, and the sender receives a `PvpDoubleListExtKt` built from pack(0, 120). With `orZero` the components are again 0 and 120. When `node.sender` is `null`, nothing is sent in either version, yet both series have already been reset by then and `totalTimeMillis` is 0, because the reset precedes the sender check in both.

Nothing a caller sees changes. The public constructor, the fields `caseIndex`, `receiver` and `argument`, the `invoke` signature and its returns are all unchanged. So is the precondition message text. `int defaultType = WidgetConstants.DEFAULT_TYPE` stays where it is, because this change is not about it. Case 1 and the default case are untouched.

A test should pin case 2 down for every condition type. It should use one equal and one differing value each, and include `NullCondition` with both a `null` and a non-null obj. For case 0 it should check three things. After invoke, both series' `points` arrays are all `null`, with their original length and a `count` of 0. `totalTimeMillis` is 0. A NaN component arrives at the sender as 0 while the other component passes through unchanged.

@@ -27,11 +27,21 @@
         this.argument = argument;
     }
 
+    // Clears every point of a timing series and its count; the points array keeps its length.
+    private static void resetSeries(TimingSeries series) {
+        TimedDataPoint[] points = series.points;
+        Arrays.fill(points, 0, points.length, null);
+        series.count = 0;
+    }
+
+    // Replaces a NaN velocity component with 0 so that it can be sent.
+    private static float orZero(float component) {
+        return Float.isNaN(component) ? 0.0F : component;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
-        Boolean result = null;
-        boolean mismatch = false;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (caseIndex) {
@@ -50,7 +60,6 @@
                         // with x and y.
                         long packed = Assertions2.pack(maxVelocity, maxVelocity);
                         float vx = PackedVelocity.x(packed);
-                        float zero = 0.0F;
                         // Fails when either component is zero, negative or NaN, since NaN fails
                         // every > test.
                         if (!(vx > 0.0F) || !(PackedVelocity.y(packed) > 0.0F)) {
@@ -59,21 +68,17 @@
                         // The x limit goes to taskTimings and the y limit to uiTimings, and each
                         // result becomes one component of newPacked.
                         long newPacked = Assertions2.pack(taskTimings.compute(PackedVelocity.x(packed)), uiTimings.compute(PackedVelocity.y(packed)));
-                        TimedDataPoint[] taskPoints = taskTimings.points;
                         // Both series and the total time are reset only after the computation, so
                         // later samples start from an empty series; the arrays keep their length.
-                        Arrays.fill(taskPoints, 0, taskPoints.length, null);
-                        taskTimings.count = 0;
-                        TimedDataPoint[] uiPoints = uiTimings.points;
-                        Arrays.fill(uiPoints, 0, uiPoints.length, null);
-                        uiTimings.count = 0;
+                        resetSeries(taskTimings);
+                        resetSeries(uiTimings);
                         timings.totalTimeMillis = 0L;
                         Sender sender = node.sender;
                         if (sender != null) {
                             int defaultType = WidgetConstants.DEFAULT_TYPE;
                             // NaN components are replaced with 0 before sending; for example x =
                             // NaN, y = 120 sends (0, 120).
-                            long clamped = Assertions2.pack(Float.isNaN(PackedVelocity.x(newPacked)) ? zero : PackedVelocity.x(newPacked), Float.isNaN(PackedVelocity.y(newPacked)) ? zero : PackedVelocity.y(newPacked));
+                            long clamped = Assertions2.pack(orZero(PackedVelocity.x(newPacked)), orZero(PackedVelocity.y(newPacked)));
                             sender.send(new PvpDoubleListExtKt(clamped));
                         }
                         return Unit.INSTANCE;
@@ -83,46 +88,38 @@
             case 1:
                 // Returns whether the string read from obj equals the argument string.
                 return StringUtils3.areEqual(((NumberSource) receiver).getString(obj), (String) argument);
-            case 2: {
-                NumberSource source = (NumberSource) argument;
-                MatchCondition condition = (MatchCondition) receiver;
-                // Each branch compares obj's value, read through the matching getter, with the
-                // condition's value. The result is true when the two differ, and for NullCondition
-                // it is true when obj is not null.
-                if (condition instanceof StringCondition) {
-                    if (!StringUtils3.areEqual(source.getString(obj), ((StringCondition) condition).value)) {
-                        mismatch = true;
-                    }
-                    result = mismatch;
-                } else if (condition instanceof QDouble) {
-                    if (!StringUtils3.areEqualNumbers(source.getNumber(obj), ((QDouble) condition).value)) {
-                        mismatch = true;
-                    }
-                    result = mismatch;
-                } else if (condition instanceof Token) {
-                    if (!StringUtils3.areEqualNumbers(source.getNumber(obj), ((Token) condition).value)) {
-                        mismatch = true;
-                    }
-                    result = mismatch;
-                } else if (condition instanceof BooleanValue) {
-                    if (!StringUtils3.areEqual(source.getBoolean(obj), ((BooleanValue) condition).value)) {
-                        mismatch = true;
-                    }
-                    result = mismatch;
-                } else if (condition instanceof NullCondition) {
-                    if (obj != null) {
-                        mismatch = true;
-                    }
-                    result = mismatch;
-                } else {
-                    Assertions.noBranchMatched();
-                }
-                return result;
-            }
+            case 2:
+                // Returns whether obj's value, read through the NumberSource argument, differs
+                // from the MatchCondition receiver's value.
+                return differsFrom((NumberSource) argument, (MatchCondition) receiver, obj);
             default:
                 // Any caseIndex other than 0, 1 or 2 compares the number read from obj with the
                 // Token argument's value.
                 return StringUtils3.areEqualNumbers(((NumberSource) receiver).getNumber(obj), ((Token) argument).value);
         }
     }
+
+    // Compares obj's value, read through the getter matching the condition's type, with the
+    // condition's value and returns true when the two differ. For NullCondition the result is true
+    // when obj is not null. Any other condition type goes to Assertions.noBranchMatched and gives
+    // null.
+    private static Boolean differsFrom(NumberSource source, MatchCondition condition, Object obj) {
+        if (condition instanceof StringCondition) {
+            return !StringUtils3.areEqual(source.getString(obj), ((StringCondition) condition).value);
+        }
+        if (condition instanceof QDouble) {
+            return !StringUtils3.areEqualNumbers(source.getNumber(obj), ((QDouble) condition).value);
+        }
+        if (condition instanceof Token) {
+            return !StringUtils3.areEqualNumbers(source.getNumber(obj), ((Token) condition).value);
+        }
+        if (condition instanceof BooleanValue) {
+            return !StringUtils3.areEqual(source.getBoolean(obj), ((BooleanValue) condition).value);
+        }
+        if (condition instanceof NullCondition) {
+            return obj != null;
+        }
+        Assertions.noBranchMatched();
+        return null;
+    }
 }
